The name cache test does not prove everything it claims about request traffic. It asserts the "?" requests only while the names are still unknown, so a client that keeps asking after the server has answered would go unnoticed. The check that the server answers "the one who asked" would also pass if the reply, or the names pushed to Alice, went to every player. The test should show that each id is requested once and never again once answered, and that only Alice receives the reply and the pushed names while Bob gets none.

The first test logs in Alice and Bob. It marks the current end of `PacketDistributor.SENT_TO_SERVER` in `sent`, looks up an unknown player id and an unknown team id, and compares everything sent since `sent` with a list of two "?" requests. That comparison happens once, right after the fallback lookups. Next the server pushes the real names to Alice, the test reads them back, and it has the client ask for Bob's name. The only check on the answer is that the last packet on `alice.connection.sentPackets` is the reply.

That leaves two gaps. The "one request per id" promise is checked only before any answer exists. After "Stranger" and "Lost Team" arrive, the test reads the cache again but never looks at the outgoing list. So a cache that sends a fresh "?" on reads of names it already holds would pass. The team lookup is repeated to show there is no second request, but the player lookup is not repeated directly. The check that the server answers "the one who asked" is `getLast()` on Alice's connection, and it says nothing about anyone else. If the server broadcast the reply to every player, Alice's last packet would still be the reply and the assertion would hold. The same is true if `sendToPlayer` leaked the pushed names to Bob.

For the first gap I keep the expected two-packet list in a local variable and compare it again after the pushed names have been read. I also add a read of the team name through `getLastKnownTeamName`, next to the reads the test already does. Reusing the same list makes the intent plain: over the whole lookup phase of the test, exactly those two requests are sent. I also repeat `getLastKnownUsername(stranger)` before the first comparison, so both ids are shown to be asked about only once while the answer is still missing. The comment there currently speaks only of the team lookup, so it needs to cover both.

For the second gap I considered replacing `getLast()` with an exact slice of Alice's packets since the request. That would break if the harness sends anything else to Alice during `Host.sync()`, such as a keep-alive. So I keep the Alice check as it is. Instead I record the size of `bob.connection.sentPackets` right after Bob logs in and look only at what he receives after that point. Asserting that this slice is empty would have the same weakness, so I assert that it contains none of the three name packets: the reply carrying "Bob", the pushed "Stranger" and the pushed "Lost Team". Each one is wrapped in `ClientboundCustomPayloadPacket`, the same way the existing assertion compares packets. That needs `assertFalse`, which is not imported yet.

Example one: a cache that re-requests names it already holds. Under the present lines, `SENT_TO_SERVER` from `sent` would hold the two "?" packets at the first comparison. It would later grow by more "?" packets during the post-answer reads, which nobody checks, so the test passes. Under the new lines the second comparison finds extra entries where it expects the two-element list, and the test fails.

Example two: a server that answers the "?" for Bob's id by broadcasting. Today Alice's last packet equals `new ClientboundCustomPayloadPacket(new PacketNameSyncPlayer("Bob", bob.getUUID()))`, so the test passes. With the new lines, Bob's slice since his login also contains that packet, and the `assertFalse` on it fails.

Edge cases: Bob logs in after Alice, so any packets about Alice's session reach Bob before `bobSent` is taken and are excluded. The marker is taken before the pushes, so all three name packets would land inside the slice if they reached him. The added reads use the same ids the test already resolved, so nothing new is asked of the server. The second test, about the saved lookup file, is unrelated to request traffic and stays untouched. No existing assertion is dropped or loosened, and the header comment still matches what the test checks.

@@ -8,6 +8,7 @@
 package dallelin.core.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,9 @@
 		{
 			ServerPlayer alice = Host.login("Alice");
 			ServerPlayer bob = Host.login("Bob");
+			// Marks where the packets sent to Bob begin, so the end of the test can show that
+			// nothing meant for Alice reached him.
+			int bobSent = bob.connection.sentPackets.size();
 			UUID stranger = UUID.randomUUID();
 			// Marks where this test's packets begin in the shared list of packets sent to the
 			// server.
@@ -50,11 +54,13 @@
 			assertEquals(NameCache.FALLBACK.apply(stranger.toString()), NameCache.getLastKnownUsername(stranger));
 			assertEquals(NameCache.FALLBACK.apply(stranger.toString()), NameCache.getDisplayNameFor(stranger.toString()));
 			assertEquals(NameCache.FALLBACK.apply("lost_team"), NameCache.getLastKnownTeamName("lost_team"));
-			// Repeating the team lookup must not send a second request, since the expected list
-			// holds only one team packet.
+			// Repeating either lookup while no answer has arrived must not send a second request,
+			// since the expected list holds only one packet per id.
+			assertEquals(NameCache.FALLBACK.apply(stranger.toString()), NameCache.getLastKnownUsername(stranger));
 			assertEquals(NameCache.FALLBACK.apply("lost_team"), NameCache.getLastKnownTeamName("lost_team"));
 			// Each request carries "?" as the name, together with the id being asked about.
-			assertEquals(List.of(new PacketNameSyncPlayer("?", stranger), new PacketNameSyncTeam("?", "lost_team")), PacketDistributor.SENT_TO_SERVER.subList(sent, PacketDistributor.SENT_TO_SERVER.size()));
+			List<?> requests = List.of(new PacketNameSyncPlayer("?", stranger), new PacketNameSyncTeam("?", "lost_team"));
+			assertEquals(requests, PacketDistributor.SENT_TO_SERVER.subList(sent, PacketDistributor.SENT_TO_SERVER.size()));
 
 			Host.server.runAndWait(() ->
 			{
@@ -67,12 +73,22 @@
 			Host.sync();
 			assertEquals("Stranger", NameCache.getLastKnownUsername(stranger));
 			assertEquals("Lost Team", NameCache.getDisplayNameFor("lost_team"));
+			// With the answers cached, reading the same ids again is served locally, so the two
+			// requests above stay the only ones this test has sent to the server.
+			assertEquals("Lost Team", NameCache.getLastKnownTeamName("lost_team"));
+			assertEquals(requests, PacketDistributor.SENT_TO_SERVER.subList(sent, PacketDistributor.SENT_TO_SERVER.size()));
 
-			// The server answers a request for a name it knows to the one who asked.
+			// The server answers a request for a name it knows to the one who asked, and to no
+			// one else.
 			Services.NETWORK.sendToServer(new PacketNameSyncPlayer("?", bob.getUUID()));
 			Host.sync();
 			// The reply carries Bob's real name and is the last packet on Alice's connection.
 			assertEquals(new ClientboundCustomPayloadPacket(new PacketNameSyncPlayer("Bob", bob.getUUID())), alice.connection.sentPackets.getLast());
+			// Bob did not ask, so neither the reply nor the names pushed to Alice reach him.
+			List<?> toBob = bob.connection.sentPackets.subList(bobSent, bob.connection.sentPackets.size());
+			assertFalse(toBob.contains(new ClientboundCustomPayloadPacket(new PacketNameSyncPlayer("Bob", bob.getUUID()))));
+			assertFalse(toBob.contains(new ClientboundCustomPayloadPacket(new PacketNameSyncPlayer("Stranger", stranger))));
+			assertFalse(toBob.contains(new ClientboundCustomPayloadPacket(new PacketNameSyncTeam("Lost Team", "lost_team"))));
 		}
 		finally
 		{
